Verse lists can only be sorted with one direction for everything: when descending order is requested, surahs come out newest first and the verses inside each surah are also reversed, so a surah reads from its last verse backwards. Browsing the most recent surahs first while still reading each surah from its first verse onward is not possible. Allow the surah order and the verse order within a surah to be chosen independently. The existing one-flag and no-flag forms must keep behaving exactly as they do now.

Sorting in this helper is done in two passes. The first `Collections.sort` compares verse numbers and the second compares surah numbers. Both comparators parse the numbers with `Integer.parseInt`, subtract them, and negate the result when the single `desc` parameter is true. Because `Collections.sort` is stable, the second pass groups the list by surah and keeps the verse order from the first pass inside each group. The comment above the sorts already explains this.

The weakness is that one boolean drives both keys. A caller that wants surahs in descending order also gets each surah's verses reversed. Nothing in the method's shape needs that coupling, because the two passes are already separate comparators with separate keys, and each one checks `desc` on its own. Splitting the flag is mainly a matter of letting each comparator read its own direction.

I want a three-argument form of `sortVerses` that takes the list plus a surah direction and a verse direction. The existing two-argument method becomes a thin delegate that passes `desc` for both directions, and the one-argument method already delegates with `false`. So all current callers get identical behaviour. The main activity passes its `sortDescending` flag through the two-argument form, and the search rules test uses both the one- and two-argument forms. None of them changes.

I considered a small enum or an options object describing the ordering. That is more than this needs, though. Two booleans match how `desc` is already expressed, and keeping the name `sortVerses` means callers that want the new behaviour only add one argument. A single combined comparator that looks at surah first and then at verse would also work, but it would replace a structure that is correct, documented and relied on. The two-pass approach handles independent directions just as naturally, because stability holds whatever direction each pass uses.

Here is an example. Take verses given as surah:verse in the order 2:5, 2:1, 3:4, 1:7. Under the present code with `desc` true, the verse pass gives 1:7, 2:5, 3:4, 2:1 (verse numbers 7, 5, 4, 1), and the surah pass gives 3:4, 2:5, 2:1, 1:7. The two-argument call with `true` must still give exactly that, and it will, because it forwards `true, true`. With the new form called as surah descending and verse ascending, the verse pass gives 2:1, 3:4, 2:5, 1:7 (verse numbers 1, 4, 5, 7). The stable surah-descending pass then gives 3:4, 2:1, 2:5, 1:7, so surah 2 reads in natural order while the surahs themselves run from the highest down.

Edge cases are mostly unchanged. Verse and surah numbers go through `Integer.parseInt` as before, so a null or non-numeric value still throws from inside the comparator, as the existing comment says. Subtraction stays safe for the same reason as before: the values are small. Negating a small difference is fine. An empty or single-element list is trivially sorted in every combination. The mixed combination with surahs ascending and verses descending falls out of the same logic, with no special handling needed.

Beyond the new method, the documentation needs updating. The `@param desc` line currently says only "the desc". It should state that the flag reverses both surahs and verses, since that is now the distinguishing property of the two-argument form. The one-argument form's doc should say it sorts ascending on both keys. The comment above the two sorts should also say that each pass applies its own direction, so that a later reader does not fold the flags back together. The existing warning about not swapping the passes stays true and stays in place.

The two `if (desc)` checks become `if (verseDesc)` in the verse-number comparator and `if (surahDesc)` in the surah-number comparator. Those are the only behavioural lines that change. The anonymous comparators still capture final parameters, so the Java style of the file is preserved without needing lambdas.

A test should pin down four things. First, the two-argument form still yields the same ordering as before for both `true` and `false`. Second, surah descending with verse ascending yields 3:4, 2:1, 2:5, 1:7 for the input above. Third, the reverse mix, surah ascending with verse descending, yields 1:7, 2:5, 2:1, 3:4. Fourth, the one-argument form still equals both directions set to false. Together these cover each direction independently and confirm that the stable two-pass approach keeps the grouping intact.

@@ -14,7 +14,7 @@
 public class QiUtils {
 
     /**
-     * Sort verses.
+     * Sort verses in ascending order by surah, then by verse number within a surah.
      *
      * @param verses the verses
      */
@@ -26,11 +26,26 @@
      * Sort verses by surah, then by verse number within a surah.
      *
      * @param verses the verses
-     * @param desc   the desc
+     * @param desc   sort both surahs and the verses within each surah in descending order
      */
     public static void sortVerses(final List<Verse> verses, final boolean desc) {
+        sortVerses(verses, desc, desc);
+    }
+
+    /**
+     * Sort verses by surah, then by verse number within a surah, with a separate direction for
+     * each key. This allows, for example, the latest surahs first while each surah still reads
+     * from its first verse onwards.
+     *
+     * @param verses    the verses
+     * @param surahDesc sort surahs in descending order
+     * @param verseDesc sort verses within a surah in descending order
+     */
+    public static void sortVerses(final List<Verse> verses, final boolean surahDesc,
+                                  final boolean verseDesc) {
         // Sorts by verse number first and then by surah. Collections.sort is stable, so the second
         // sort keeps the verse order inside each surah. Swapping the two sorts would break this.
+        // Each pass applies its own direction, so surahs and verses can be ordered independently.
         Collections.sort(verses, new Comparator<Verse>() {
 
             public int compare(Verse object1, Verse object2) {
@@ -39,7 +54,7 @@
                 // non-numeric or null value throws from parseInt.
                 int res = Integer.parseInt(object1.getVerseNumber()) - Integer.parseInt(object2.getVerseNumber());
 
-                if (desc) {
+                if (verseDesc) {
                     res = -res;
                 }
 
@@ -53,7 +68,7 @@
 
                 int res = Integer.parseInt(object1.getSurahNumber()) - Integer.parseInt(object2.getSurahNumber());
 
-                if (desc) {
+                if (surahDesc) {
                     res = -res;
                 }
 
